The sensor screen can only list every sensor on the device. Other parts of the app, such as the home-screen widget, cannot open it focused on one kind of sensor, like the accelerometers. Then users have to scroll past dozens of rows to find what they care about. The screen should be able to show only the sensors of one type chosen by whoever launches it. The header count should reflect that narrower list. Launches that ask for nothing in particular must keep showing every sensor exactly as they do today.

Right now onPostSetup asks the SensorManager for getSensorList(-1). The comment explains that -1 is Sensor.TYPE_ALL. The returned list drives everything below it: the header text is sensors.size() followed by a space and the sensor_title string, and the loop adds one TYPE_SENSOR row per entry in the order the manager returned them. Nothing the launcher hands the activity is consulted. The list is always the full inventory and the header always counts all of it.

The gap is that the screen has no way to be narrowed. The widget launches it with a plain new Intent(context, SensorActivity.class), and that is the only entry point I know of. So a shortcut such as "show me the motion sensors" has nowhere to go. The SensorManager API already supports this directly. getSensorList takes a type, and the code passes the constant that means "all". So the missing piece is only where that number comes from.

I want the type to arrive through the launching intent as an int extra. I will add a public constant for the extra key so callers do not have to hard-code the string. I will also add a small static factory that builds the intent with the extra set. The factory needs android.content.Intent, which the file does not import yet, so that import comes along. The key is namespaced under the activity's package so it cannot collide with extras other screens use.

In onPostSetup, the hard-coded -1 becomes the result of a private helper that reads the extra. Its default is Sensor.TYPE_ALL, which is the same -1 the code passes now. So a launch without the extra produces exactly the same call to getSensorList as today. The widget's intent and any other bare launch keep listing every sensor. I also want any negative value folded back to TYPE_ALL. A caller that passes some other negative number by mistake then gets the full list instead of an empty screen. That makes the helper the one place that decides what "no filter" means.

I considered filtering in the loop instead: fetch everything with -1 and skip rows whose getType() does not match. That would work, but it needs a second list or a counter so the header count stays right, because the header reads sensors.size(). Passing the type straight to getSensorList means the returned list is already the filtered one. The header, the row loop and the comment about manager order all stay true without touching them. It is less code, and it relies on the platform's own filtering.

I also considered reading the type in onSetupViews and changing the fixed "SENSORS" title. I am leaving the title alone. The task is about what the list contains, and a good label per type would need a table of names that the file does not have. The header count already tells the user how many sensors they are looking at.

Two examples with concrete values. First, a launch with no extra. Today sensorType is effectively -1, getSensorList(-1) returns, say, 12 sensors, and the header reads "12 " plus sensor_title followed by 12 sensor rows. With the change, the helper finds no extra and returns Sensor.TYPE_ALL. The call is the same getSensorList(-1), and the header and rows are identical. Second, a launch built by the factory with Sensor.TYPE_ACCELEROMETER, which is 1, on a device with one accelerometer. Today that extra would be ignored and all 12 sensors shown. With the change, getSensorList(1) returns one sensor, the header reads "1 " plus sensor_title, and there is a single TYPE_SENSOR row.

Edge cases. A type the device does not have, or a positive number that is not a real type, makes getSensorList return an empty list. As far as I know the platform does that rather than throwing. The header then reads "0 " plus sensor_title and no sensor rows follow. That is an honest answer, so I will not fall back to the full list; that would hide the fact that the filter matched nothing. A negative value other than -1 is normalised to TYPE_ALL as described. The ad row and the two divider rows do not depend on the sensor list at all. The package-name switch, the ad config, and the 120-versus-30 bottom spacer stay exactly as they are.

Nothing else in the program has to change for this to work. The widget keeps building its own intent, and ClickDispatcher still reads DEFAULT_VALUE, which I am not touching. Callers that want the narrowed view can opt in through the factory or by putting the extra on their own intent. Because the extra travels on the intent, the filter survives the activity being recreated. getIntent() returns the same intent again, and onPostSetup will probably run again and ask for the same type.

Some comments need mending so they stay true. The file's top comment says onPostSetup asks SensorManager for all sensors; it will now say it does so unless the launching intent names a type. The comment above getSensorList explains -1. It will now say that the intent may narrow the type and that the default is still TYPE_ALL (-1). The header comment's example counts the sensors; I will note that the count is of the listed, possibly filtered, sensors.

For a test, I would want to pin down three things. An intent without the extra leads to getSensorList being called with -1 and the header counting every sensor. An intent from the factory with TYPE_ACCELEROMETER leads to a call with 1, and the header count equals the number of rows. An extra of, say, -7 is treated as -1. A check that the factory puts exactly the given int under the public key would also protect callers that build the intent by hand.

@@ -1,13 +1,15 @@
 /*
- * Shows every sensor on the device as a full-screen list. onPostSetup asks SensorManager for all
- * sensors, builds list rows and gives them to the adapter made by createAdapter, then tells it to
- * refresh. onSetupViews wires the close button and sets a fixed title. An ad row with a
+ * Shows the sensors on the device as a full-screen list. onPostSetup asks SensorManager for all
+ * sensors, or only those of the type named by EXTRA_SENSOR_TYPE on the launching intent, builds
+ * list rows and gives them to the adapter made by createAdapter, then tells it to refresh.
+ * onSetupViews wires the close button and sets a fixed title. An ad row with a
  * package-specific unit id comes first for three host package names; any other package gets no ad.
  * Status and primary colors both follow AppConfig.themeColor.
  */
 package com.caldazo.avengers.sensor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 public final class SensorActivity extends RecyclerViewActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra holding the sensor type to list, such as Sensor.TYPE_ACCELEROMETER. Without it,
+    // or with a negative value, every sensor is listed.
+    public static final String EXTRA_SENSOR_TYPE = "com.caldazo.avengers.sensor.EXTRA_SENSOR_TYPE";
+
+    // Builds an intent that opens this screen listing only sensors of the given type. Pass
+    // Sensor.TYPE_ALL to list every sensor, the same as launching without the extra.
+    public static Intent createIntent(Context context, int sensorType) {
+        Intent intent = new Intent(context, SensorActivity.class);
+        intent.putExtra(EXTRA_SENSOR_TYPE, sensorType);
+        return intent;
+    }
+
     @Override
     public final int getStatusColor() { return AppConfig.themeColor; }
     @Override
@@ -51,8 +65,10 @@
 
     @Override
     public final void onPostSetup() {
-        // Type -1 is Sensor.TYPE_ALL, so one call returns sensors of every type.
-        List<Sensor> sensors = ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).getSensorList(-1);
+        // The launching intent may narrow the list to one sensor type. Without it the type is
+        // Sensor.TYPE_ALL (-1), so one call returns sensors of every type.
+        int sensorType = getRequestedSensorType();
+        List<Sensor> sensors = ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).getSensorList(sensorType);
         List<ListItem> items = new ArrayList();
         String packageName = getPackageName();
         String str = null;
@@ -86,8 +102,8 @@
         if (str != null) {
             items.add(new ListItem(StringUtils.TYPE_AD, 12, new AdConfig(str, true, ViewUtils2.toPixels(1, 16.0f), ViewUtils2.toPixels(1, 16.0f), ViewUtils2.toPixels(1, 8.0f), 0, 128), null));
         }
-        // The header puts the count before the localized title; for example, 12 sensors give "12 "
-        // followed by the sensor_title string.
+        // The header puts the count of listed (possibly filtered) sensors before the localized title;
+        // for example, 12 sensors give "12 " followed by the sensor_title string.
         items.add(new ListItem(ItemIds.TYPE_SENSOR_HEADER, 12, sensors.size() + " " + getString(R$string.sensor_title), null));
         items.add(new ListItem(StringUtils.TYPE_DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
         // Adds one row per sensor, in the order SensorManager returned them.
@@ -103,4 +119,11 @@
         adapter.items = items;
         adapter.notifyChanged();
     }
+
+    // Reads the sensor type to list from the launching intent. A missing extra, or any negative
+    // value, means Sensor.TYPE_ALL, so launches without the extra keep listing every sensor.
+    private int getRequestedSensorType() {
+        int type = getIntent().getIntExtra(EXTRA_SENSOR_TYPE, Sensor.TYPE_ALL);
+        return type < 0 ? Sensor.TYPE_ALL : type;
+    }
 }
